When a shelf cell is bound again with a render object that has no shelf item, it keeps the cover, name, tag, listeners and read flag of the book it showed before. The user sees a book that is not there, and the click, show and recommend reports fail with a NullPointerException because the item is missing.

A cell without an item should look empty, keep its place on the shelf, ignore touch and report nothing; a click report then gives an empty trace. The next bind with a real book must bring the cell back completely.

The problem starts in renderView. It stores bookShelfRenderObject.bookShelfItem in the shelfItem field and, when that is null, returns at once. The comment there says it openly: no views, listeners or read tag are updated, so the cell keeps what its last bind set. For a view that is made once and bound many times, that is the wrong default, because the last bind belongs to some other book.

So after such a bind the holder is in two states at once. The field says there is no book, while the root view still shows one and still carries its listeners and its read flag. Every method that trusts the field disagrees with what the user sees, and the user has no way to tell that the cell is stale.

The reporting methods make this worse. onViewHolderClick, reportRecommendBook and viewExpose all go straight to shelfItem, for getSource or getBookId, with no check. The field's own comment admits that they read it without one. Once the field is null, each of them throws a NullPointerException. I know that the shelf fragment calls viewExpose on the holder and assigns the result of onViewHolderClick to a trace, so a failure there lands in the fragment's own work, not in something isolated.

Take a cell first bound to a book with id 12 whose page id is "a". A call to viewExpose puts the key "a12" into currentExposed and sends the show event if lastExposed lacks that key. Now the same cell is bound with a null item. Today the old book stays drawn, and the next viewExpose throws at shelfItem.getSource() before it touches either map. With the new behaviour the cell goes blank, viewExpose returns straight away, currentExposed gets no entry, and no show event is sent.

The click path for the same cell is similar. Today onViewHolderClick throws on its first statement. Afterwards it sends no event and returns an empty string. I prefer the empty string to null because the method's result is a trace that the fragment stores and probably hands on as text, and an empty one says "no trace" without creating a new null to trip over. Whether anything further on treats an empty trace specially still has to be checked.

The smallest answer would be to add only the three checks and leave renderView alone. That stops the exceptions but keeps the ghost book on the shelf, with listeners that react to a tap and then have no item to work with. The visible half of the problem is the one a user meets first, so the cell itself has to be emptied, and the checks in the reporting methods complete that.

For emptying, I considered hiding each child view separately. The trouble is that I would then have to make the progress bar, the more button and the cover visible again at the next bind, and that could override a visibility that the layout chose on purpose. Hiding the root avoids this: it is one value, and renderView can set it back to visible as soon as it knows it has an item. It also deals with a cover that is still loading for the earlier book, since the image can arrive late and still not be seen.

The root becomes INVISIBLE and not GONE. An invisible view still takes part in layout, so the cell keeps its slot and the neighbouring books do not shift. A cell that collapsed would leave an uneven row or a thin strip, depending on the layout, which is a more surprising result than a blank space.

Hiding alone is not quite enough. An invisible view gets no new touches, but a press that began before the bind can finish after it, and the click or long press is then delivered to whatever listener is set at that moment. So I also take the listeners off the root and the more button. A late press then finds nobody to call, and nothing is forwarded without a book.

The remaining values go too: the foreground and check icon of edit mode, the cover image, the name, the tag, the progress and the bi_shelf_book_read tag on the root. The read flag matters most, because it describes one particular book and ends up in the statistics. Clearing it means that no later reader can pick up the flag of a book that has left the cell. Clearing the cover also means the next book does not begin with the old picture when the cell reappears.

Recovery is the side that is easy to get wrong. If the root were not made visible again, one empty bind would blank the cell for good, for every book that later lands in it. So right after the null check, renderView sets the root to VISIBLE, before any of the normal drawing. For a cell that was never emptied this sets the value it should already have. The base class probably leaves the root's visibility alone, but that deserves a quick look, as does the image loader: it has to set the picture again even when the same cover address returns.

In viewExpose the check must come before the key is built and recorded, not only before the event. The key consists of the page id and the book id, and without an item neither exists. Recording some placeholder would mark an exposure that never happened and could affect the comparison in the next round. In reportRecommendBook the check comes before the local book test, because that test already needs the book id.

Several comments have to move with the behaviour. The class header says the statistics methods work only after renderView has set the tag, the field comment says the item is read without a check, and the viewExpose comment says every call records its key. All three need new wording that includes the empty cell. For a cell with a book, the click trace, the exposure key and the recommend record stay as they are.

A test should bind a book, then bind a render object without an item, and check that the root is invisible, that it has no click listener, and that its read tag is null. On that same holder, onViewHolderClick should return an empty string, viewExpose should leave both maps as they were, and reportRecommendBook should return quietly. A third bind with another book should show the root again with the new name and a read tag of its own. Running that last step in edit mode as well would confirm that the check icon comes back.

@@ -2,9 +2,12 @@
  * Renders one book cell on the shelf: its cover, name, status tag, reading progress and, in edit
  * mode, a selection overlay. renderView stores the shelf item and writes a read flag into a tag on
  * the root view. onViewHolderClick and viewExpose read that tag back into their statistics extras,
- * so they work only after renderView has set it. Taps, long presses and the more button are
+ * so they report only what the last renderView has set. Taps, long presses and the more button are
  * forwarded to the ViewHolderListener. reportRecommendBook records an exposure of non-local books
  * in report cache "1002".
+ *
+ * A cell that is bound without a shelf item is emptied: it keeps its slot but shows nothing, reacts
+ * to nothing and reports nothing until the next bind that carries an item.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
@@ -40,8 +43,8 @@
     private ProgressBar mProgressBar;
     private View mMoreButton;
     /**
-     * Set by renderView, and null when the render object carries no item; the click, exposure and
-     * report methods read it without a check.
+     * Set by renderView, and null before the first bind or when the render object carries no item.
+     * The cell is empty in that case, and the click, exposure and report methods do nothing.
      */
     BookShelfItem shelfItem;
 
@@ -71,9 +74,13 @@
     /**
      * Reports the click event under the page id derived from the item's source and returns a trace
      * built from the same extras. The sectionId and id entries are added only when they are
-     * non-zero.
+     * non-zero. An empty cell has no book to report, so no event is sent and the returned trace is
+     * an empty string.
      */
     public String onViewHolderClick() {
+        if (shelfItem == null) {
+            return "";
+        }
         String page = ShelfSourceHelper.getInstance().getEventId(shelfItem.getSource());
         int bookId = shelfItem.getBookId();
 
@@ -98,11 +105,15 @@
         super.renderView(object, viewHolderListener);
         BookShelfRenderObject bookShelfRenderObject = (BookShelfRenderObject) object;
         shelfItem = bookShelfRenderObject.bookShelfItem;
-        // With no shelf item, the method returns before any views, listeners or the read tag are
-        // updated, so the cell keeps what its last bind set.
-        if (shelfItem == null) {
+        // The cell may have shown another book before. With no shelf item, everything that belongs
+        // to that book is cleared, so that the cell does not pass for a book that is not there.
+        if (shelfItem == null) {
+            clearCell();
             return;
         }
+        // An earlier bind without an item may have hidden the cell.
+        rootView.setVisibility(View.VISIBLE);
+
         int chapterIndex, offsetType;
         int readTagValue = 0;
         if (isEditMode) {//显示编辑状态
@@ -206,9 +217,44 @@
     }
 
     /**
-     * Needs renderView to have set shelfItem first, and the book id is recorded as a string.
+     * Empties the cell when it is bound without a shelf item, so that nothing of the book it showed
+     * before stays on screen, reacts to touch or reaches the statistics. The root view becomes
+     * invisible and not gone, so the cell keeps its slot on the shelf. renderView sets every value
+     * cleared here again at the next bind that carries an item.
+     */
+    private void clearCell() {
+        // Hiding the root also hides a cover that is still loading for the earlier book, as well as
+        // the progress track and the more button, which have no empty look of their own.
+        rootView.setVisibility(View.INVISIBLE);
+
+        // A press that began before this bind can still end after it. Without listeners it is
+        // dropped instead of being forwarded with no item.
+        rootView.setOnClickListener(null);
+        rootView.setOnLongClickListener(null);
+        mMoreButton.setOnClickListener(null);
+
+        // The selection overlay belongs to a book, so an empty cell has none, even in edit mode.
+        mBookCover.setForeground(null);
+        mCheckIcon.setVisibility(View.GONE);
+
+        mBookCover.setImageDrawable(null);
+        mBookName.setText("");
+        mBookTag.setText("");
+        mBookTag.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+
+        // The read flag describes the earlier book and must not outlive it.
+        rootView.setTag(R.id.bi_shelf_book_read, null);
+    }
+
+    /**
+     * Records the book id as a string. Needs renderView to have set shelfItem first; an empty cell
+     * records nothing.
      */
     public void reportRecommendBook() {
+        if (shelfItem == null) {
+            return;
+        }
         if (!BookTypeUtils.isLocalBook(shelfItem.getBookId())) {
             // Local books are not added to cache "1002".
             ReportCache.ReportCacheHolder.get("1002").recordExpose(String.valueOf(shelfItem.getBookId()));
@@ -218,10 +264,14 @@
 
     /**
      * The key is the event ID followed by the book ID, for example "a" and 12 give "a12". Every
-     * call records the key in currentExposed, but the show event is sent only when lastExposed lacks
-     * it.
+     * call on a cell with a book records the key in currentExposed, but the show event is sent only
+     * when lastExposed lacks it. An empty cell has no key, so it leaves currentExposed as it is and
+     * sends no event.
      */
     public void viewExpose(HashMap lastExposed, HashMap currentExposed) {
+        if (shelfItem == null) {
+            return;
+        }
         String page = ShelfSourceHelper.getInstance().getEventId(shelfItem.getSource());
 
         String exposeKey = page + shelfItem.getBookId();
